Sending a drawing can fail without the user being told. If the snapshot bitmap cannot be allocated, the app crashes. If PNG encoding reports failure, a broken file is still sent as a photo. Failed saves also leave stray files in the cache. Every one of these failures should show the existing draw error message and keep the drawing safe.

Today sendDrawing allocates the snapshot with Bitmap.createBitmap directly on the UI thread, with no protection. The view fills the screen, so on a 1080 by 2000 pixel canvas that is an ARGB_8888 buffer of about 8.6 MB. An OutOfMemoryError there escapes the done-button click handler and takes the whole app down, and the user's strokes are lost. On the background queue, the result of bitmap.compress is ignored, and ok is set to true as soon as compress returns. Bitmap.compress signals an encoding failure by returning false, not by throwing. In that case the code still goes on to prepareSendingPhoto with an empty or truncated PNG and shows the "sent" toast. When the write does throw, the half-written luxgram_draw_ file is left in the cache directory.

The fix belongs at these two failure points, not in one broad catch around the whole method. The allocation happens before any work is handed off, so catching OutOfMemoryError there lets me show the existing LuxGramDrawError toast and return while the fragment and its stroke list stay untouched. The user can retry or undo. I catch only OutOfMemoryError. The dimensions are already clamped to at least 1, so IllegalArgumentException cannot come from size. For encoding, I assign ok from the return value of compress, so the existing saved/!saved branch on the UI thread already routes a false result to the error toast without touching that code.

On any failure, I delete the file after recycling the bitmap. The name carries a timestamp, so every failed attempt would otherwise leave a new orphan behind. The delete result is deliberately ignored: if the file never came into existence, nothing is lost. The comment saying the task recycles the bitmap whatever the outcome stays true.

Example: compress returns false. Before, ok becomes true, the file is sent and "sent" is shown. After, ok and saved are false, the file is deleted, the error toast appears, and the fragment stays open. A test should drive both failure paths and check that the fragment is still the last one and that no luxgram_draw_ file remains.

@@ -237,7 +237,16 @@
         // The bitmap takes the view's current size, clamped to at least 1 by 1 pixel because
         // Bitmap.createBitmap rejects zero dimensions, which a view that is not yet laid out would
         // report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawingView.getWidth()), Math.max(1, drawingView.getHeight()), Bitmap.Config.ARGB_8888);
+        // A full-screen ARGB_8888 snapshot can fail to allocate on low-memory devices; report it
+        // and keep the fragment open so the strokes are not lost.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, drawingView.getWidth()), Math.max(1, drawingView.getHeight()), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            FileLog.e(e);
+            Toast.makeText(getParentActivity(), LocaleController.getString(R.string.LuxGramDrawError), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Filling white first gives the PNG an opaque background; draw then paints the view's own
         // background and its strokes on top.
@@ -250,13 +259,17 @@
         Utilities.globalQueue.postRunnable(() -> {
             boolean ok;
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                ok = true;
+                // compress reports an encoding failure by returning false rather than throwing.
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
                 FileLog.e(e);
                 ok = false;
             }
             bitmap.recycle();
+            if (!ok) {
+                // Drops the empty or partial file so a failed save leaves nothing in the cache.
+                file.delete();
+            }
             boolean saved = ok;
             // Switches back to the UI thread because toasts, sending and finishFragment touch the
             // UI; getParentActivity is checked again because the fragment may have been closed
